A customer save request is sent with whatever text the profile screen puts into it. Nothing in the request can say whether the mobile number, pin code, PAN, IFSC, email, account number, amount or gold weight is well formed. A typo such as "15,000", a nine-digit mobile or a lowercase PAN only turns up when the server rejects the save, or gets stored as sent.

The request should be able to list its own problems before it goes out, without changing any value and without changing the JSON it produces. Then the screen can show the messages and hold the call back.

Today the class is a plain carrier. Every field is a String with an `@Expose` and a `@SerializedName`, and every setter copies its argument straight into the field. The only contract stated anywhere is in the comments: Gson writes the keys, unset fields stay null, and the amount comment admits that "no numeric format is enforced; whatever text the caller sets is serialized as given". The customer profile screen fills the object from its own text fields (`mMobileNo`, `mPanNo`, `mBankIfsc`, `mWeightOfGold` and so on) and hands it on. So the first place a malformed value can be caught is the server.

The weakness is not in serialization. The request has no way to describe a valid customer save. Every screen that builds one has to know that a mobile number is ten digits and a PIN code is six, and how a PAN or IFSC is shaped. Those rules belong to this payload, so the payload is the natural place to keep them once.

I want a check that reads the fields and reports, and that changes nothing. Trimming or upper-casing inside the setters would look helpful, but it would alter what goes over the wire for values that work today. The comments promise that values are serialized as given, and I want that promise to stay literally true. So validation tests each value exactly as Gson will write it. A PAN with a trailing space, or in lowercase, is reported rather than silently fixed. The caller decides what to do with the report.

The result should be a list of messages in field order, not a boolean and not an exception. A list lets the screen show every problem at once. Keeping field order makes the output stable enough to assert on in a test. I also add a small `isValid()` that is just `validate().isEmpty()`, for callers that only need a yes or no. The list is returned unmodifiable, so nobody mistakes it for state held by the request.

The hard part is deciding what is required. The profile screen calls `setDob("")`, which means some fields are deliberately sent empty, and I do not want to start rejecting requests the server accepts now. So only three fields are mandatory: `MethodName`, because without it the call means nothing; `customerName`; and `mobile`. Every other checked field is tested only when it holds text. A field counts as blank when it is null or only whitespace. DOB, gender, the addresses, post office, phone number, bank id and branch, required date, org unit, created-by, app version and the request id are left alone. For most of these I do not know a format the server insists on. `phoneNumber` in particular may carry a landline with an area code, so I leave it unchecked rather than guess.

There is one cross-field rule: if an account number is given, an IFSC must be given too. An account number without a branch code cannot be used for anything, and the rule only fires when the caller has actually typed an account number. The account number itself must be digits only, which follows from what the field holds. I do not impose a length on it.

The formats are held in static final `Pattern` constants at the top of the class. A mobile is exactly ten ASCII digits and a PIN code exactly six. A PAN is five capital letters, four digits and a capital letter. An IFSC is four capital letters, a literal zero, then six capital letters or digits. The email check is deliberately loose: one `@`, no whitespace, and at least one dot after the `@`. A stricter email regex tends to reject real addresses, and the point here is to catch obvious typos. I compile the patterns once instead of calling `String.matches` each time.

Adding static fields to a Gson model needs some care. By default Gson excludes static fields, so these constants never appear in the JSON. The new methods do not touch serialization at all. The payload keys, their case (`orgUnitId`, `AppVersion`) and the null-for-unset behaviour all stay exactly as they are, so nothing the server relies on moves.

For `requestAmount` and `goldWeight` I use one helper that takes the label and the error list. A non-blank value must match digits with an optional fractional part; otherwise the message is "<label> must be a number". If it matches, it must also be greater than zero, checked with `new BigDecimal(value).signum()`. Because the pattern has already accepted the value, the `BigDecimal` constructor cannot throw. `BigDecimal` also avoids any floating-point doubt about a value like "0.00". Thousands separators, signs and exponent forms all fail the pattern. That is what I want, because the text goes to the server unchanged.

Here is an example. Say the screen sets mobile to "98765 43210", PAN to "abcde1234f", request amount to "15,000" and gold weight to "12.5", and fills the method name and customer name. Today the object serializes all four exactly as shown and nothing objects. Under the new code, the same object still serializes identically. Its `validate()` returns three messages in this order: "Mobile number must be 10 digits", "PAN must be five capital letters, four digits and a capital letter", and "Request amount must be a number". The gold weight passes.

A second example: a request with only the method name, customer name "Test" and mobile "9876543210" set, everything else null. That returns an empty list, because every optional check is skipped for blank values. A gold weight of "0" on that same request would add "Gold weight must be greater than zero".

Several comments need to move with the behaviour. The file header says callers fill the object and hand it to Gson; it should also say that the object can report its own problems and never rewrites a value. The amount comment's "no numeric format is enforced" remains true of serialization but now reads as if no check exists anywhere, so I reword it. The customer name, PIN/email, mobile/PAN, bank and gold weight field comments each gain a sentence stating the rule `validate()` applies to them. That way a reader of a field sees its rule without scrolling to the method.

A test should pin down several things. A fully blank request reports exactly the three required-field messages in field order. Blank optional fields produce nothing. Each format rejects a near miss: nine digits, a lowercase PAN, an IFSC with a non-zero fifth character, "15,000", "-5", "0". Padded values are reported rather than trimmed. An account number without an IFSC is reported. Finally, Gson output of a populated request is byte-for-byte the same before and after calling `validate()`, and contains none of the pattern constants.

@@ -3,14 +3,34 @@
  * details as Strings. It also holds the method name, token, creator, app version and request id.
  * Callers fill it through setters and hand it to Gson; there are no getters. Several Java names
  * differ from their JSON keys, so the @SerializedName strings, not the field names, define the
- * payload. Each field left unset stays null.
+ * payload. Each field left unset stays null. Before sending, callers can ask validate() for a
+ * list of problems with the values set so far; it only reads the fields and never rewrites them,
+ * so the JSON produced is the same whether or not it is called.
  */
 package mibetia.com.loanathome.model.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CustomerSaveRequest {
+
+    /**
+     * Formats checked by validate(). Gson skips static fields by default, so none of these reach
+     * the payload.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Expose
     @SerializedName("MethodName")
@@ -30,6 +50,9 @@
     @Expose
     @SerializedName("CustomerId")
     private String customerId;
+    /**
+     * Required by validate(): a null or whitespace-only name is reported.
+     */
     @Expose
     @SerializedName("CustomerName")
     private String customerName;
@@ -58,6 +81,10 @@
     @Expose
     @SerializedName("PostOffice")
     private String postOffice;
+    /**
+     * When they hold text, validate() expects six digits in PinCode and an address with a single
+     * at sign and a dotted domain in EmailId. Blank values are not reported.
+     */
     @Expose
     @SerializedName("PinCode")
     private String pinCode;
@@ -69,7 +96,9 @@
     private String phoneNumber;
     /**
      * The Mobile and Pan keys are filled by setMobile and setPan. PhoneNumber is a separate key
-     * with its own setter.
+     * with its own setter and is not checked by validate(). Mobile is required and must be
+     * exactly ten digits; Pan, when set, must be five capital letters, four digits and a capital
+     * letter, tested as given without trimming or upper-casing.
      */
     @Expose
     @SerializedName("Mobile")
@@ -79,7 +108,9 @@
     private String pan;
     /**
      * The bank fields go out as BankId, Branch and IFSC. The IFSC value is set through
-     * setBankIfsc, whose field name starts with a capital letter.
+     * setBankIfsc, whose field name starts with a capital letter. When set, validate() expects
+     * four capital letters, a zero and six capital letters or digits; it also requires an IFSC
+     * whenever an account number is given, and digits only in AccountNumber.
      */
     @Expose
     @SerializedName("BankId")
@@ -94,14 +125,16 @@
     @SerializedName("AccountNumber")
     private String accountNumber;
     /**
-     * The amount is a String, so no numeric format is enforced; whatever text the caller sets is
-     * serialized as given.
+     * The amount is a String and is serialized exactly as the caller sets it. validate() reports
+     * it when it holds text that is not a plain positive decimal such as 15000 or 15000.50;
+     * separators, signs and zero are reported, a blank amount is not.
      */
     @Expose
     @SerializedName("RequestAmount")
     private String requestAmount;
     /**
-     * Sent as RequiredDate through setRequiredDate. GoldWeight below is set through setGoldWeight.
+     * Sent as RequiredDate through setRequiredDate. GoldWeight below is set through setGoldWeight
+     * and is checked by validate() with the same positive decimal rule as RequestAmount.
      */
     @Expose
     @SerializedName("RequiredDate")
@@ -249,4 +282,71 @@
     public void setLahRequestId(String lahRequestId) {
         this.lahRequestId = lahRequestId;
     }
+
+    /**
+     * Checks the values set so far without changing them. Returns one message per problem, in
+     * field order, or an empty list when the request is ready to send. Only the method name,
+     * customer name and mobile number are required; the other checked fields are tested only when
+     * they hold text. Values are tested exactly as they will be serialized, so surrounding spaces
+     * or lowercase letters in PAN and IFSC are reported.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(MethodName)) {
+            errors.add("Method name is required");
+        }
+        if (isBlank(customerName)) {
+            errors.add("Customer name is required");
+        }
+        if (!isBlank(pinCode) && !PIN_CODE_PATTERN.matcher(pinCode).matches()) {
+            errors.add("Pin code must be 6 digits");
+        }
+        if (!isBlank(emailId) && !EMAIL_PATTERN.matcher(emailId).matches()) {
+            errors.add("Email id is not valid");
+        }
+        if (isBlank(mobile)) {
+            errors.add("Mobile number is required");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            errors.add("Mobile number must be 10 digits");
+        }
+        if (!isBlank(pan) && !PAN_PATTERN.matcher(pan).matches()) {
+            errors.add("PAN must be five capital letters, four digits and a capital letter");
+        }
+        if (!isBlank(BankIfsc) && !IFSC_PATTERN.matcher(BankIfsc).matches()) {
+            errors.add("IFSC must be four capital letters, a zero and six letters or digits");
+        }
+        if (!isBlank(accountNumber)) {
+            if (!DIGITS_PATTERN.matcher(accountNumber).matches()) {
+                errors.add("Account number must contain digits only");
+            }
+            if (isBlank(BankIfsc)) {
+                errors.add("IFSC is required with an account number");
+            }
+        }
+        checkPositiveDecimal(requestAmount, "Request amount", errors);
+        checkPositiveDecimal(goldWeight, "Gold weight", errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPositiveDecimal(String value, String label, List<String> errors) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            errors.add(label + " must be a number");
+        } else if (new BigDecimal(value).signum() <= 0) {
+            errors.add(label + " must be greater than zero");
+        }
+    }
 }
